Returning to the notification choices from the back stack always puts the list back at the top, even though the fragment and its adapter survive. Whoever was scrolled partway down the list has to find their place again. The list should reopen where it was left.

The fragment creates its model in onCreate and keeps the adapter in a field, so both outlive the view. But each time onCreateView runs, initialiseList builds a fresh LinearLayoutManager and attaches it to a freshly inflated RecyclerView. Nothing carries the old scroll offset across. This happens when the fragment goes onto the back stack and comes back. The adapter comment even says it is reused across view recreations, yet the position inside it is lost every time.

The state to keep is the layout manager's own saved state. LinearLayoutManager already knows how to capture its anchor position and offset as a Parcelable through onSaveInstanceState, and how to apply it through onRestoreInstanceState. I capture it in onDestroyView, while rvNotifyList and its layout manager still exist. I hand it to the new layout manager at the end of initialiseList, once the adapter is set. I could store just a first-visible index and call scrollToPosition, but that drops the pixel offset within the row, and it means computing positions myself. The layout manager's state does this properly. This change does not cover configuration changes or process death, since that would mean going through the fragment's saved instance state. For now I only cover view recreation, where the adapter itself is reused.

Some edge cases. On the first creation listState is null, so nothing is restored and the list starts at the top as before. After a restore I clear the field, so an old position is never applied twice. onDestroyView checks that both the view and its layout manager are non-null before saving, and calls super afterwards. onViewCreated still calls loadData after this, which probably ends in updateAdapter. The layout manager keeps a pending restored state until its first layout, so if the model still holds its rows the position is honoured. The change needs an import of android.os.Parcelable and one new field.

Take an example. A user scrolls so the eighth choice sits at the top, opens a sub-screen, and presses back. Today onCreateView builds a new manager and the first choice is at the top. With the saved state, the new manager is restored to the eighth row with the same offset. A test should cover a view destroy and recreate cycle and check the first visible position.

@@ -8,6 +8,7 @@
 package com.zenrorio.smarthome.scripts.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private RelativeLayout rlProgressContainer;
     private ScriptActionNotifyAdapter adapter;
     private ScriptActionNotifyModel scriptActionNotifyModel;
+    // Scroll state of the list, kept between onDestroyView and the next onCreateView.
+    private Parcelable listState;
 
 
     @Override
@@ -103,6 +106,20 @@
         rvNotifyList.addItemDecoration(dividerItemDecoration);
         rvNotifyList.setLayoutManager(linearLayoutManager);
         rvNotifyList.setAdapter(adapter);
+        // Restore the scroll position saved when the previous view was destroyed.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so keep the scroll position for the next one.
+        if (rvNotifyList != null && rvNotifyList.getLayoutManager() != null) {
+            listState = rvNotifyList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
